Several course screen tests describe more than they check. The chat test says a student without access posts nothing, yet it never looks at what the stub received. The notes button is said to fire a VIEW intent, but only its URL is checked. The chat, start-learning and lesson player tests also chain unrelated scenarios, so an early failure hides the rest.

Please give those scenarios separate tests and make the stated behaviour actually checked. Also cover chat becoming available after enrolment, enrolment holding when the course is reopened, and moving between lessons in both directions.

The clearest gap is in the chat test. Its last section is headed by a comment saying that course 104 gives no access, so nothing is posted. The code then calls `sendChatMessage` on a `CourseViewModel`, waits for the callback, and looks for the text in `getCourseMessages("course_104")`. That shows the message is missing from the repository's chat, but it says nothing about the request. A view model that posted the text and then failed to store it would pass.

The stub already has the answer, because the same test reads `api.messages` a few lines earlier. At that point, though, the list holds the two messages from the allowed send, so an emptiness check would not work there. I could compare the size before and after, but a separate test is simpler: the stub is new for each test instance, so nothing has been posted when it begins.

Take "Can I ask here?" sent to course_104. If the access check let the request through but the text never reached the repository, the present lines would run the callback, find no such message in the chat, and pass. With the separate test, `api.messages` would hold that body and the `isEmpty` assertion would fail. When the check works, the list is empty and the test goes on.

A refusal alone is weak evidence, since a view model that never sends anything would also satisfy it. I therefore want the same course to be allowed later in the same test. The student opens the Revision Crash Course, clicks Enroll Now, and sends "Can I ask now?" by the same direct route. The only thing that changes between the two sends is the enrolment, so the test ties chat access to it.

The second send also covers a timing hole in the first. The refused callback might run before a wrongly started request reaches the stub, so an immediate `isEmpty` could pass too early. Once the allowed send has gone through, I wait for exactly two messages, the count the existing chat test expects for one send, and require the first to be "Can I ask now?". A late "Can I ask here?" would either take that first position or push the count past two. The final repository check requires the allowed text to be present and the refused one to be absent.

I keep calling the view model directly for these sends instead of typing into the screen. The screen may well hide or disable its field for a student without access, and then a UI test would show only that the screen blocks the message, not that the view model does. The call and the wait on its callback move into a helper, since both sends need them. The helper's comment keeps the requirement that the callback runs even when nothing is posted.

Enrolment has a smaller gap. The current test ends when `hasAccess` returns true for course_103, which confirms the repository but not what the student sees on returning to the course. I go Back, open the same title from the list, wait for "✓ Enrolled", and check again that Enroll Now is absent. A detail screen that remembered enrolment only in its own state would fail there. I use course_103 here and course_104 for chat, so neither test needs the other's course to begin unenrolled.

Returning through the list needs a way to open a course without clicking the Courses tab again. I split `openCourse` so that its second half, which waits for the title, clicks it and waits for Start Learning, can be called alone. `openCourse` still clicks the tab first and then does the same work, so its callers see no change.

The start-learning test covers two opposite outcomes in sequence. It first checks the "No lessons uploaded yet" toast, then goes back and opens the Vardi Batch course to reach lesson 1. If the toast text is wrong, the first-lesson case never runs. I make them two tests. The Back step that joined them is still exercised, because the enrolment test now depends on it.

The empty case also deserves a stronger check. The toast proves that the app said something, but not that it stayed where it was. An app that showed the toast and opened an empty player as well would pass today. I assert that "Other lessons in this course", which the first-lesson test expects in the player, does not exist, and that Start Learning is still there.

In the player test, the video part checks `Intent.ACTION_VIEW` and the URL ending, while the notes part checks only that the URL ends in "dummy.pdf". The comment above it nevertheless calls it a VIEW intent. If the notes button fired an `ACTION_SEND` intent with the same data, the present assertion would still return true. One helper that asserts the action and returns the URL gives both buttons the same check, and with `ACTION_SEND` it fails on the action before the URL is compared.

Video, notes and switching lessons become three tests, each starting from lesson 2. The setup is the same four steps every time, so I put it in a helper instead of repeating it. For switching, going from lesson 2 to lesson 4 shows only one move. I then pick "2. Core Concepts: Fundamentals (Demo Class)" from lesson 4 and expect "Lesson 2 • 34:15" and the lesson's description again. This relies on the list offering every lesson except perhaps the open one, which is probably how "Other lessons" works but has to be confirmed when the tests run.

The tab test has a comment of the same kind, saying the chat tab is expected to be open by default. It waits for the greeting but never checks that the class list is hidden, so a screen showing both at the start would satisfy that wait. I assert that "3. Advanced Problem Solving & MCQs" is absent before the Classes tab is clicked, and absent again after switching back to the chat. The existing assertions in that test stay.

The class comment says the student is enrolled in course_101 and course_105 only. With a second test now enrolling elsewhere, I reword it to describe the starting state. No import has to change, because everything I need is already used in the class. The cost is more activity launches, which I accept because a failure then names the behaviour that broke. The things to watch on the first run are the enrolment of course_104 through its detail screen and the return from lesson 4 to lesson 2, since neither path has been walked by a test before.

@@ -38,7 +38,8 @@
 
 /**
  * Issue 7's jobs on the demo courses, through MainActivity's navigation. The signed-in student
- * (a local login) is enrolled in course_101 and course_105 only.
+ * (a local login) starts out enrolled in course_101 and course_105 only. A test that needs access
+ * to another course enrolls in it on the detail screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1600dp")
@@ -67,9 +68,46 @@
      */
     private fun openCourse(title: String) {
         rule.onNodeWithText("Courses").performClick()
+        openFromList(title)
+    }
+
+    /**
+     * Opens a course from the list already on screen and waits for its detail screen.
+     */
+    private fun openFromList(title: String) {
         waitForText(title)
         rule.onNodeWithText(title).performClick()
         waitForText("Start Learning")
+    }
+
+    /**
+     * Opens lesson 2 of the Vardi Batch course in the player.
+     */
+    private fun openSecondLesson() {
+        openCourse("Bihar Police: Vardi Batch 2026")
+        rule.onNodeWithText("Classes (4)").performClick()
+        rule.onNodeWithText("2. Core Concepts: Fundamentals (Demo Class)").performClick()
+        waitForText("Lesson 2 • 34:15")
+    }
+
+    /**
+     * Calls the view model directly, so that the screen cannot hold the message back first. The
+     * callback must run even when nothing is posted, because the wait relies on it.
+     */
+    private fun sendWithoutScreen(courseId: String, text: String) {
+        val done = mutableListOf<Unit>()
+        CourseViewModel().sendChatMessage(courseId, text) { done += Unit }
+        rule.waitUntil(5_000) { done.isNotEmpty() }
+    }
+
+    /**
+     * Returns the URL of the next VIEW intent. Robolectric records started activities instead of
+     * launching them, so the intent a button fired can be read back here.
+     */
+    private fun nextViewedUrl(): String {
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString!!
     }
 
     @Test fun listFiltersByCategoryAndSearchesTitleOrInstructor() {
@@ -107,6 +145,12 @@
         // Reads the signed-in user from the repository rather than keeping one from setUp.
         val user = runBlocking { RepositoryProvider.authRepository.getCurrentUser().first()!! }
         assertTrue(runBlocking { RepositoryProvider.batchRepository.hasAccess(user.id, "course", "course_103").first() })
+
+        // The enrolment must still show when the course is opened again from the list.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openFromList("Bihar Police: Target SI 2026")
+        waitForText("✓ Enrolled")
+        rule.onNodeWithText("Enroll Now").assertDoesNotExist()
     }
 
     @Test fun tabsSwitchBetweenTeacherChatAndClasses() {
@@ -114,10 +158,12 @@
         // The chat text shows before any tab is clicked, so the chat tab is expected to be open by
         // default.
         waitForText("नमस्ते!")
+        rule.onNodeWithText("3. Advanced Problem Solving & MCQs").assertDoesNotExist()
         rule.onNodeWithText("Classes (4)").performClick()
         rule.onNodeWithText("3. Advanced Problem Solving & MCQs").assertExists()
         rule.onNodeWithText("नमस्ते!", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Teacher Chat (शिक्षक चैट)").performClick()
+        rule.onNodeWithText("3. Advanced Problem Solving & MCQs").assertDoesNotExist()
         rule.onNodeWithText("नमस्ते!", substring = true).assertExists()
     }
 
@@ -140,53 +186,68 @@
         rule.waitUntil(5_000) { api.messages.size == 2 }
         waitForText("धन्यवाद")
         assertEquals("When is the next live class?", api.messages[0].getString("message"))
-
+    }
+
+    @Test fun chatPostsNothingForACourseUntilTheStudentEnrolls() {
         // Course 104: no access, so nothing is posted.
-        val done = mutableListOf<Unit>()
-        // Calls the view model directly. The callback must run even when nothing is posted,
-        // because the wait relies on it.
-        CourseViewModel().sendChatMessage("course_104", "Can I ask here?") { done += Unit }
-        rule.waitUntil(5_000) { done.isNotEmpty() }
+        sendWithoutScreen("course_104", "Can I ask here?")
+        assertTrue(api.messages.isEmpty())
+
+        openCourse("Bihar Police: Revision Crash Course")
+        rule.onNodeWithText("Enroll Now").performClick()
+        waitForText("✓ Enrolled")
+        sendWithoutScreen("course_104", "Can I ask now?")
+        // One send leaves two messages in the stub, the student's first. A refused message that
+        // was posted late would break the count or the order.
+        rule.waitUntil(5_000) { api.messages.size == 2 }
+        assertEquals("Can I ask now?", api.messages[0].getString("message"))
         val course104 = runBlocking { RepositoryProvider.chatRepository.getCourseMessages("course_104").first() }
+        assertTrue(course104.any { it.message == "Can I ask now?" })
         assertFalse(course104.any { it.message == "Can I ask here?" })
     }
 
-    @Test fun startLearningOpensTheFirstLessonElseSaysThereAreNone() {
+    @Test fun startLearningWithoutLessonsSaysSoAndStaysOnTheCourse() {
         // Deletes lessons course_104_l1 to course_104_l4, so the Revision Crash Course has no
         // lessons left.
         runBlocking { (1..4).forEach { RepositoryProvider.courseRepository.deleteLesson("course_104", "course_104_l$it") } }
         openCourse("Bihar Police: Revision Crash Course")
         rule.onNodeWithText("Start Learning").performClick()
         assertEquals("No lessons uploaded yet", ShadowToast.getTextOfLatestToast())
-
-        // Back returns to the course list, so the next click opens a different course.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Bihar Police: Vardi Batch 2026").performClick()
-        waitForText("Start Learning")
+        // The player must not open behind the toast.
+        rule.onNodeWithText("Other lessons in this course").assertDoesNotExist()
+        rule.onNodeWithText("Start Learning").assertExists()
+    }
+
+    @Test fun startLearningOpensTheFirstLesson() {
+        openCourse("Bihar Police: Vardi Batch 2026")
         rule.onNodeWithText("Start Learning").performClick()
         // The player names the lesson number and its duration, here lesson 1 at 18:40.
         waitForText("Lesson 1 • 18:40")
         rule.onNodeWithText("Other lessons in this course").assertExists()
     }
 
-    @Test fun lessonPlayerOpensVideoAndNotesAndOtherLessons() {
-        openCourse("Bihar Police: Vardi Batch 2026")
-        rule.onNodeWithText("Classes (4)").performClick()
+    @Test fun lessonPlayerDescribesTheLessonAndOpensItsVideo() {
+        openSecondLesson()
+        rule.onNodeWithText("Deep dive into foundational concepts", substring = true).assertExists()
+        rule.onNodeWithText("Watch Video").performClick()
+        assertTrue(nextViewedUrl().endsWith("ElephantsDream.mp4"))
+    }
+
+    @Test fun lessonPlayerOpensTheNotes() {
+        openSecondLesson()
+        rule.onNodeWithText("Notes").performClick()
+        // Notes fires its own VIEW intent, whose URL ends in the PDF file name.
+        assertTrue(nextViewedUrl().endsWith("dummy.pdf"))
+    }
+
+    @Test fun lessonPlayerMovesToAnotherLessonAndBack() {
+        openSecondLesson()
+        // Picking another lesson from the list must open that lesson in the player.
+        rule.onNodeWithText("4. High Yield Topics & Rapid Revision").performClick()
+        waitForText("Lesson 4 • 50:02")
+        // Lesson 2 must be on offer from there and open with its own description again.
         rule.onNodeWithText("2. Core Concepts: Fundamentals (Demo Class)").performClick()
         waitForText("Lesson 2 • 34:15")
         rule.onNodeWithText("Deep dive into foundational concepts", substring = true).assertExists()
-        rule.onNodeWithText("Watch Video").performClick()
-        // Robolectric records started activities instead of launching them, so nextStartedActivity
-        // returns the VIEW intent the button fired.
-        val video = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, video.action)
-        assertTrue(video.dataString!!.endsWith("ElephantsDream.mp4"))
-        rule.onNodeWithText("Notes").performClick()
-        // Notes fires its own VIEW intent, whose URL ends in the PDF file name.
-        assertTrue(shadowOf(rule.activity).nextStartedActivity.dataString!!.endsWith("dummy.pdf"))
-
-        // Picking another lesson from the list must open that lesson in the player.
-        rule.onNodeWithText("4. High Yield Topics & Rapid Revision").performClick()
-        waitForText("Lesson 4 • 50:02")
     }
 }
